A self-declaration component carries `isRequired`, `regEx` and `validationError`, but it has no place for the text a user types and no way to check that text against those rules. Each screen has to keep the text and apply the rules itself.

Let a component hold its typed text, say whether that text is acceptable, and supply the message when it is not. A blank answer to an optional component is fine, and an unusable `regEx` must not block the user. The text must survive parcelling, count in equality, and stay out of JSON. Existing construction must keep working.

`SelfDeclarationComponent` already holds what is needed to judge a typed answer: `isRequired` says whether one is needed, `regEx` describes its shape, and `validationError` is the message for a bad one. In the present class these are plain values that get parcelled and handed on. Nothing combines them, and no property holds the text they apply to. Any screen that wants to validate has to keep the text elsewhere and decide for itself what a null `isRequired` or an empty `regEx` means.

The component is the right home for this. The text box composable reports its changes through a callback that takes a `SelfDeclarationComponent`, so text stored on the component can travel along that route with no second channel. The constructor also already mixes form state with server data, since `inAction` and `isEnabled` are mutable flags with defaults. A nullable mutable `textAnswer` fits that pattern. The alternative is a function that takes the text and the component and returns a verdict, but the text would then still be lost whenever the component alone crosses a parcel.

I put `textAnswer` last in the constructor with a default of null. The preview code constructs components directly, and a trailing parameter with a default keeps both named and positional calls compiling. Placing it next to `regEx` would read better, but it would shift `placeHolder`, `title` and everything after them for positional callers. `createFromParcel` is itself such a caller.

The class is a response model, so a JSON library probably fills it and may also write it back out. The typed text is local state that the server does not know as part of this object. I therefore mark the property `@Transient`, which makes its backing field a JVM transient field, and the common reflection-based libraries skip those. The project's actual serializer still has to be checked, because kotlinx.serialization uses an annotation of its own. Parcelling here is written by hand, so the annotation has no effect on it.

The validity check starts with blank text. If `textAnswer` is null, empty or only whitespace, the answer is accepted unless `isRequired` is exactly true. A null `isRequired` therefore counts as optional, which matches its default. `regEx` is not consulted for blank text, because a pattern such as `[0-9]+` rejects the empty string and would quietly turn an optional component into a required one.

For non-blank text the whole string has to match `regEx`. Take a component with `isRequired` true, `regEx` of `\d{10}` and `validationError` of "Enter 10 digits". Today it can only carry those three values, and nothing in it can say anything about "12345". With the new properties, a `textAnswer` of "12345" is invalid and the error is "Enter 10 digits", while "1234567890" is valid and the error is null. I prefer a full match to a search for a fragment, because a search would accept twelve digits under the same pattern.

The pattern is a nullable string from outside the class, so it can be absent, empty or malformed. An absent or empty `regEx` means there is no format rule. A malformed one such as `[0-9` makes the `Regex` constructor throw a `PatternSyntaxException`, which is an `IllegalArgumentException`. I catch that and also treat it as no format rule. Letting it escape would crash the form, and rejecting every answer would trap the user behind a mistake that they cannot correct.

The error property returns null exactly when the answer is accepted. If the answer is rejected but `validationError` is null, it returns an empty string, so a caller testing for null is never told that a bad answer is fine. A required component that the user has not touched yet is already invalid by this definition. Whether to display the message before the first keystroke is a decision for the screen, which can look at whether `textAnswer` is still null.

I compile the pattern on each check instead of keeping it in a lazy property. If the JSON library creates instances without running the constructor, a lazy delegate in the class body would never be initialised, and the first access would fail. A computed getter has no such dependency, and `pureTitle` already works that way. Compiling one short pattern per check should be cheap enough for a form field.

The parcel code needs one value on each side. `writeToParcel` ends with `systemMetaData`, so the text is written after it, and `createFromParcel` reads it as the last argument. `Parcel` strings can be null, so no presence flag is needed, just as with `type`. Both sides have to change together: a component inside a list would otherwise leave an unread value behind and shift everything that follows. Because this is a data class, `textAnswer` also takes part in equality and `toString`, and two components that differ only in typed text are no longer equal.

Tests should pin down the blank cases for `isRequired` true, false and null, a full match against a partial one, and an empty and a malformed `regEx`. They should also cover a rejected answer with a null `validationError`. A parcel round trip should use both a null and a non-null `textAnswer`, with another value written after the component to show that the reader stops in the right place. A serialization test with the project's JSON library should confirm that the typed text does not appear in the output.

@@ -1,5 +1,6 @@
 /*
- * Describes one component of a self-declaration form and copies it across Android Parcels by hand.
+ * Describes one component of a self-declaration form, holds the text typed into it, checks that
+ * text against the component's own rules, and copies it all across Android Parcels by hand.
  * writeToParcel writes the fields in constructor order. Each nullable Int, Boolean or nested
  * object is written after a 1/0 presence flag. Creator.createFromParcel reads the values back in
  * that same order, so any change to one method must be mirrored in the other. Nested metadata is
@@ -16,6 +17,8 @@
     val isRequired: Boolean? = null,
     var inAction: Boolean = false,
     var isEnabled: Boolean = false,
+    // isRequired above and regEx below are the rules for textAnswer; validationError is the
+    // message for an answer that breaks one of them.
     val validationError: String? = null,
     val regEx: String? = null,
     val placeHolder: String? = null,
@@ -23,6 +26,10 @@
     val maxCountItems: Int? = null,
     var metaData: SelfDeclarationComponentMetaData?,
     val systemMetaData: SelfDeclarationSystemMetaData? = null,
+    // What the user has typed so far, or null when nothing has been typed yet. This is local form
+    // state, so it is transient to keep it out of JSON; the parcel code below still carries it.
+    @Transient
+    var textAnswer: String? = null,
 ) : Parcelable {
     // Title with raw and escaped line breaks stripped out, and escaped quotes unescaped
     val pureTitle: String
@@ -30,6 +37,38 @@
             .replace("\n", "").replace("\r", "").replace("\\\n", "").replace("\\n", "").replace("\\n\\n", "")
             .replace("\\\r", "").replace("\\r", "").replace("\\r\\r", "").replace("n\\", "").replace("n\\\\", "")
             .replace("n\\n\\", "").replace("r\\", "").replace("r\\\\", "").replace("r\\r\\", "").replace("\\\"", "\"")
+
+    // True when textAnswer satisfies isRequired and regEx. Only meaningful for a component that the
+    // user fills in by typing.
+    val isTextAnswerValid: Boolean
+        get() {
+            val text = textAnswer
+            // A blank answer is judged by isRequired alone, so an optional component may stay empty
+            // even when its regEx would reject an empty string.
+            if (text.isNullOrBlank()) {
+                return isRequired != true
+            }
+            val pattern = textPattern() ?: return true
+            return pattern.matches(text)
+        }
+
+    // Message for a rejected textAnswer, or null when the answer is accepted. A rejected answer
+    // without a validationError gives an empty string, so null always means accepted.
+    val textAnswerError: String?
+        get() = if (isTextAnswerValid) null else validationError.orEmpty()
+
+    // Compiled regEx, or null when there is no format rule to apply. A malformed regEx counts as no
+    // rule, because the user could not correct it and would be stuck on the form.
+    private fun textPattern(): Regex? {
+        if (regEx.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Regex(regEx)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(type)
@@ -61,6 +100,8 @@
             out.writeInt(1)
             it.writeToParcel(out, flags)
         } ?: out.writeInt(0)
+        // A parcel string may be null, so textAnswer needs no presence flag.
+        out.writeString(textAnswer)
     }
 
     override fun describeContents(): Int {
@@ -83,6 +124,7 @@
                 parcel.readInt().takeIf { i -> !(i == 0) }?.let { parcel.readInt() },
                 parcel.readInt().takeIf { i -> !(i == 0) }?.let { SelfDeclarationComponentMetaData.CREATOR.createFromParcel(parcel) },
                 if (parcel.readInt() != 0) parcelableCreator<SelfDeclarationSystemMetaData>().createFromParcel(parcel) else null,
+                parcel.readString(),
             )
         }
 
